When the first page of a product tab fails to load, the user sees the empty text and has no way to ask again, because pulling up is switched off too. Let a tap on that text load the page again, with paging working normally afterwards.

In `onError`, a failure while `pageNum` is 1 makes `tvEmpty` visible and puts the footer into its no-more-data state. SmartRefreshLayout does not fire its load-more listener in that state, so one dropped connection on the first request leaves the tab stuck. A failure on a later page only ends the pull-up, so that case already recovers by pulling again.

I could stop marking the footer on a first-page error, but then the user would have to guess that pulling on an empty screen helps, and the footer would behave differently from today. The empty text is already on screen at that moment, so it is the natural thing to tap. I attach the click listener where the failure is handled, since that is the case with no other way out. The request itself can go through `loadData` unchanged: `pageNum` is still 1, so it asks for the same page.

Two details matter. A double tap must not send page 1 twice: the first answer would move `pageNum` on, and the second would then be appended as duplicates. Hiding the text before calling `loadData` prevents that, and another failure shows it again. The no-more-data mark also has to go once page 1 arrives, or the recovered list would stop at its first page. I clear it in the `pageNum == 1` success branch rather than on the tap, so pulling up stays blocked while the retry is running and cannot race it.

Take a first request that fails and a second that would return 20 goods. Today the text stays and the second request is never sent. With the change, a tap hides the text, the 20 goods appear and the next pull-up can fetch page 2. A test should pin down that sequence, a retry that fails again and can still be tapped, and a later-page error that leaves the text alone. Whether the layout lets the text receive touches above the list still has to be checked on a device.

@@ -271,6 +271,9 @@
                         // records list itself, and later pages append to it. setAdapter attaches
                         // the adapter once data exists.
                         if (pageNum == 1) {
+                            // A failed first request leaves the footer at no-more-data; clear that
+                            // so pull-up can reach page 2 after a successful retry.
+                            mRefreshLayout.setNoMoreData(false);
                             adapter.goods.clear();
                             adapter.goods = o.getRecords();
                             recyclerView.setAdapter(adapter);
@@ -306,9 +309,15 @@
                     @Override
                     public void onError(String msg) {
                         // An error on the first page shows the empty text and sets the footer to
-                        // no-more-data; an error on a later page only ends the pull-up.
+                        // no-more-data, so pull-up cannot ask again; a tap on the text does. The
+                        // tap hides the text first, so a double tap cannot request page 1 twice.
+                        // An error on a later page only ends the pull-up.
                         if (pageNum == 1) {
                             tvEmpty.setVisibility(View.VISIBLE);
+                            tvEmpty.setOnClickListener(v -> {
+                                tvEmpty.setVisibility(View.GONE);
+                                loadData();
+                            });
                         }
                         if (mRefreshLayout.isLoading()) {
                             mRefreshLayout.finishLoadMore(false);
